Once the share panel is on screen, the only ways to close it are tapping outside it or tapping the cancel button. Dragging the panel itself does nothing, though it sits like a sheet that people expect to push away.

Let users pull a shown panel down. It should follow the finger and never rise above its normal place. Released more than a third of its height down, it closes with the usual slide-out; otherwise it glides back. Taps and sideways scrolling must keep working, touches must stay blocked while locked, and the next show must start from the normal position.

The header comment sums up how a shown panel closes today: a tap outside it or on the cancel button calls `hide`, which slides the panel out and then makes the view GONE. Nothing in the touch path looks at movement. `onInterceptTouchEvent` returns true while `intercepting` is set and otherwise defers to the superclass, so a vertical drag on an open panel is simply handed to whatever child lies under the finger.

The comment beside the click setup explains why such a drag leads nowhere. The panel carries an empty listener so that taps on its background are consumed there and never reach the outer dismiss listener. That is right for taps, but it also means a pull that begins on the panel has nobody to interpret it. The gesture has to be recognised by this view, which sees every event before its children do.

That settles where the feature belongs. A touch listener on `shareContainer` would miss gestures that begin on a share item or on the cancel button, because those children would probably take the events first. `onInterceptTouchEvent` already arbitrates between this view and its children, so I extend it there: it lets the down event through, watches the moves, and takes over only when the movement is clearly a pull. The child that had the gesture then receives a cancel, so a pull that begins on an item does not also pick that item.

The recognition rule has to leave the other gestures alone. A pull must start inside the panel's bounds, go down by more than the platform's touch slop, and go further down than sideways. A tap with a little jitter stays below the slop, and a sideways swipe across the share items fails the comparison with the horizontal distance. If `shareList` can itself scroll up at the moment of the down event, the gesture belongs to the list and I do not claim it. I expect the list to be horizontal, which would make that guard idle, but it costs one call and avoids a conflict if the layout ever changes.

The panel may not be a direct child of this view, so comparing the touch with `getTop` would be fragile. `offsetDescendantRectToMyCoords` converts the panel's rectangle into this view's coordinates at whatever depth it sits. A touch that starts outside the panel is never a pull candidate and still goes through the ordinary click handling to the dismiss listener.

For the movement itself I set `translationY` on `shareContainer`. The slides are view animations, which apply their own transformation on top of a view's properties, so the two combine. When a long pull ends in `hide`, the slide-out carries on from the dragged position instead of jumping back to the top first. The alternative, changing margins or layout parameters on every move, would trigger a layout pass each time and would not combine as neatly with the existing animations.

Take a panel 600 pixels high and a touch slop of 24, with a finger going down on the panel at y 1000, moving straight to 1030, then to 1280, and lifting. With the present lines `intercepting` is false, the call goes to the superclass, and the panel never moves. With the new lines the move to 1030 is 30 pixels down and 0 across, so the pull begins with its origin at 1030. The move to 1280 puts the panel at a translation of 250, and since 250 is greater than 600 / 3, which is 200, lifting calls `hide`.

If the same finger stops at 1180 instead, the translation is 150 when it lifts. That is not greater than 200, so the panel animates back to 0 over 200 milliseconds and stays open. A translation of exactly 200 also settles back, because the comparison is strict. Taking the origin from the point where the pull is recognised, not from the down event, keeps the panel from jumping by the slop when it starts to follow the finger.

There are a few ways for a pull to go wrong. Dragging upward past the starting point gives a negative offset, which I clamp to 0 so the panel never lifts off its place. A cancelled gesture settles back whatever the distance, since the user did not finish it. If a second finger is down and the first one lifts, the remaining pointer becomes index 0 and its y can be far away, so the origin is rebased on the remaining pointer to keep the panel still at that moment.

A second pull can begin while the panel is still gliding back. I stop that animation before taking over and compute the origin from the translation the panel has reached, so it carries on from there without a jump. At the same point I ask the parent not to intercept, because a scrolling container around this view could otherwise steal a vertical gesture halfway through.

The interaction with the lock matters most. When `intercepting` is true, `onInterceptTouchEvent` returns before it gets to the pull check, so a gesture that begins under the lock can never become a pull. In the other direction, `DecorateFragment` calls `hide` on its share view, and that can happen with a finger still on the panel. `hide` therefore also ends any pull and any glide back, and the rest of that gesture cannot move a panel that is already leaving.

The translation has to be undone somewhere. After a dismissing pull it is still at its last value, and I leave it there during the slide-out on purpose, because resetting it in `hide` would make the panel snap up just before leaving. `show` is the right place: it drops any pull in progress and puts the translation back to 0 before the slide-in starts. That also covers a `show` that comes while a dragged panel is on its way out.

No public method changes its signature, and the fragment that inflates the view and the code that builds a `ShareView`, sets its items and calls `show` go on as they are. What a host will notice is that a user can now close the panel by pulling it, which ends in the same `hide` as the cancel button. I add no callback for it, since the two existing ways of closing go through `hide` too. The header comment has to mention the third way out, or it becomes false.

A test should lay out the view at a known size, unlock it, and send events through `dispatchTouchEvent`. It should pin down that a pull past a third of the height locks touches and starts the slide-out, that a shorter one leaves the panel open and returns it to 0, that a mostly sideways move is never taken, and that a pull starting outside the panel never drags it. One more case should dismiss by pulling, call `show`, and check that the translation is 0. Whether the real slide resources look smooth from a dragged position still has to be checked on a device.

@@ -4,16 +4,20 @@
  * sets it again. So during either animation every touch is taken by this view, and taps can
  * neither dismiss the panel nor pick an item. Once the panel is shown, a tap outside it or on the
  * cancel button calls hide, which slides the panel out and only then makes the whole view GONE.
+ * A shown panel can also be pulled down: it follows the finger, and on release it either goes
+ * through the same hide or glides back to its place.
  */
 package com.draletro.beauty.share;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,9 +40,23 @@
  */
 public class ShareView extends FrameLayout {
 
+    /** A pull released beyond the panel height divided by this closes the panel. */
+    private static final int DISMISS_HEIGHT_DIVISOR = 3;
+    private static final int SETTLE_DURATION_MS = 200;
+
     private ShareListView shareList;
     private FrameLayout shareContainer;
     private ImageView cancelButton;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /** Whether the current gesture began where it may still turn into a pull. */
+    private boolean pullPossible;
+    /** True while the panel follows the finger. */
+    private boolean pulling;
+    /** The finger position at which the pulled panel would be exactly in its resting place. */
+    private float pullOriginY;
 
     /**
      * True while the panel is animating in or out or is hidden; read by onInterceptTouchEvent and
@@ -81,6 +99,7 @@
 
         setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The empty listener makes the panel itself clickable, so taps on its background are
         // consumed there and never reach the outer dismiss listener.
         shareContainer.setOnClickListener(new OnClickListener() {
@@ -174,11 +193,96 @@
         if (intercepting) {
             return true;
         }
+        if (startsPull(ev)) {
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!pulling) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The panel never rises above its resting place.
+                shareContainer.setTranslationY(Math.max(0f, ev.getY() - pullOriginY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over from where the panel is now, without a jump.
+                if (ev.getActionIndex() == 0) {
+                    pullOriginY = ev.getY(1) - shareContainer.getTranslationY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endPull(shareContainer.getTranslationY()
+                        > shareContainer.getHeight() / DISMISS_HEIGHT_DIVISOR);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Watches a gesture on its way to the children and takes it over once it is clearly a
+     * downward pull of the panel. Taps and sideways scrolling stay with the children.
+     */
+    private boolean startsPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                pullPossible = isInPanel(downX, downY) && !shareList.canScrollVertically(-1);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(ev.getX() - downX);
+                float distanceY = ev.getY() - downY;
+                if (!pullPossible || distanceY <= touchSlop || distanceY <= distanceX) {
+                    return false;
+                }
+                // The panel may still be gliding back from an earlier pull.
+                stopPull();
+                pulling = true;
+                pullOriginY = ev.getY() - shareContainer.getTranslationY();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isInPanel(float x, float y) {
+        Rect bounds = new Rect();
+        shareContainer.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(shareContainer, bounds);
+        return bounds.contains((int) x, (int) y);
+    }
+
+    private void endPull(boolean dismiss) {
+        pulling = false;
+        if (dismiss) {
+            // The slide-out continues from the pulled position; show() resets it.
+            hide();
+        } else {
+            shareContainer.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
+    private void stopPull() {
+        pulling = false;
+        shareContainer.animate().cancel();
     }
 
     public void show() {
         setVisibility(VISIBLE);
+        // An earlier pull may have left the panel below its resting place.
+        stopPull();
+        shareContainer.setTranslationY(0f);
         // Clearing first restarts the slide-in from the beginning even when another animation is
         // still running.
         shareContainer.clearAnimation();
@@ -189,6 +293,8 @@
         // Touches lock before the slide-out starts, so no item can be picked while the panel
         // leaves.
         setInterceptTouchEvent(true);
+        // A finger still on the panel must not move it any more.
+        stopPull();
         // When the view is already GONE there is nothing to animate, and it stays hidden with
         // touches locked.
         if (getVisibility() != GONE) {
